The example always advances the level by exactly twenty ticks after the casts, so it cannot show what the mana looks like later, for example after several regeneration steps. Let the person running it choose the number of ticks on the command line, keeping twenty as the default. A bad value should be refused clearly before anything is loaded.

After the casts, main runs a fixed loop of twenty `level.tickEntities()` calls and prints "Mana after 20 ticks:" with the server and client mana. Both the count in the loop bound and the number in the printed text are literals, and `args` is never read. The comment above the loop says server mana grows by 3 every 18 ticks and the client copy updates on the tenth tick. So within twenty ticks you see at most one regeneration step and one sync. Watching mana climb further, or stopping before the sync to see the two values differ, means editing the source. The tick count is the one knob a user of this example plausibly wants to turn.

I want the count to come from the first command-line argument, with 20 kept as the default, so a plain run prints exactly what it prints today. I am not adding a system property or an interactive prompt. `main` already receives `args`, and one positional number is the least surprising interface for a throwaway example. The default becomes a named constant, so the fallback and the documentation share one value. The loop bound and the printed text both use the parsed count, so the label can never disagree with what actually ran.

Parsing happens at the very top of main, before `ModLoader.load()` and before any level or player exists, so a bad argument fails at once instead of after the casts. The file's style for failure is to throw rather than print and exit, as the `orElseThrow` in the mana helper shows. So the helper throws IllegalArgumentException for three cases: more than one argument, a value `Integer.parseInt` rejects (wrapping the NumberFormatException and quoting the value), and a negative count. Zero is allowed. It simply skips the loop and prints the mana straight after the cast, which is a sensible thing to ask for. Very large counts are accepted. They only take longer.

Worked examples: with no arguments, the loop runs `tick < 20` and prints "Mana after 20 ticks: …", the same as now. With the argument "40", the loop runs forty times and the line reads "Mana after 40 ticks: …". Going by the comment's rates, that could show two regeneration steps on the server. With "-1" or "abc", main throws IllegalArgumentException before loading the mod and nothing else is printed. With "5 6", it throws the usage message.

The comment above the loop says "Runs twenty level.tickEntities() calls", which becomes false once the count is variable. I reword it to mention the argument and the default, and keep the ManaTest expectation since it still explains why the two prints can differ. A check for this would run main with no arguments and compare the output with today's, then run it with "0" and a negative value to confirm the empty loop and the early rejection.

@@ -18,7 +18,30 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class Example {
+    /** Level ticks run after the casts when no count is given on the command line. */
+    private static final int DEFAULT_TICKS = 20;
+
+    /**
+     * Reads how many level ticks to run after the casts from the only argument, or returns
+     * DEFAULT_TICKS when there is none. Throws IllegalArgumentException for more than one
+     * argument, a value that is not a whole number, or a negative count.
+     */
+    private static int tickCount(String[] args) {
+        if (args.length == 0) return DEFAULT_TICKS;
+        if (args.length > 1) throw new IllegalArgumentException("Usage: Example [ticks]");
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The tick count must be a whole number, got: " + args[0], e);
+        }
+        if (ticks < 0) throw new IllegalArgumentException("The tick count must not be negative, got: " + ticks);
+        return ticks;
+    }
+
     public static void main(String[] args) {
+        // The tick count is read before anything is loaded, so a bad argument fails straight away.
+        int ticks = tickCount(args);
         // ModLoader.load() runs first so that the get() calls on ModItems and ModEntities below
         // have registered entries to return.
         ModLoader.load();
@@ -53,11 +76,12 @@
         System.out.println("Mana Leech health after the cast: " + leech.m_21223_() + " / " + leech.m_21233_()
                 + ", burning " + leech.m_20094_() + " ticks");
         System.out.println("Mana after the cast: " + mana(player));
-        // Runs twenty level.tickEntities() calls. ManaTest expects server mana to grow by 3 every
-        // 18 ticks and the client copy to update on the tenth tick, so the two mana prints can
-        // differ.
-        for (int tick = 0; tick < 20; tick++) level.tickEntities();
-        System.out.println("Mana after 20 ticks: " + mana(player) + "; the client player's mana: " + mana(client));
+        // Runs as many level.tickEntities() calls as the first argument asks for, twenty by
+        // default. ManaTest expects server mana to grow by 3 every 18 ticks and the client copy to
+        // update on the tenth tick, so the two mana prints can differ.
+        for (int tick = 0; tick < ticks; tick++) level.tickEntities();
+        System.out.println("Mana after " + ticks + " ticks: " + mana(player) + "; the client player's mana: "
+                + mana(client));
         player.messages.forEach(m -> System.out.println("Message: " + m.getString()));
     }
 
